The commission sheet behind the sponsored label gets out of step with its property card in two ways. If the activity is recreated while the sheet is open, for example on rotation, the sheet is gone and the user has to tap the label again. If the card stops being sponsored while the sheet is open, the label disappears but the sheet stays up, explaining a label that is no longer there.

An open sheet should survive recreation, should close when the card loses its sponsored info, and should not reopen by itself if that info returns. Please also add a preview of the label with its sheet open.

SponsoredInfoTag keeps one Boolean, showSheet, in a plain remember at the top of the function. Tapping the label sets it to true, dismissing the sheet sets it to false, and SponsoredBottomSheet receives it as show. Both faults come from where and how that flag is held, not from the sheet itself. The remember call keeps the value across recomposition only, and both the flag and the SponsoredBottomSheet call sit outside the let that draws the label, so neither depends on sponsoredInfo.

Take a card with SponsoredInfo(true, 1, null) whose label has been tapped. Today showSheet is true, the activity is recreated, the remember block runs again and yields false, so the sheet is closed. With rememberSaveable the value true goes into the saved instance state and is read back, so the same card comes up with its sheet open. A Boolean inside mutableStateOf needs no custom Saver, so the change of storage costs one import.

Now take the same open sheet and let sponsoredInfo become null. Today the let block is skipped and the label vanishes, but showSheet is still true and SponsoredBottomSheet is still called with show = true. If I hold the flag in a composable that is called only from inside the let, the label, the flag and the sheet all leave the composition together. When sponsoredInfo becomes non-null again, a fresh flag starts at false, so the label returns without a sheet. Under the present lines it would return with the sheet still showing, unless the user had dismissed it in between.

I considered keeping the flag where it is and resetting it from an effect when sponsoredInfo is null. That would need a second mechanism to maintain a rule that the structure can express by itself, and the sheet could still be composed once before the effect ran. Merely moving the sheet call into the let is not enough either: the flag would stay true outside it, and the sheet would pop up again as soon as the info returned. Scoping the flag to the label settles both cases.

I also considered passing sponsoredInfo to rememberSaveable as an input, so that any new value resets the flag. I decide against it because the reset would depend on how SponsoredInfo implements equality. If a refresh delivered an instance that did not compare equal, an open sheet would close for no visible reason. When one non-null value replaces another, the flag therefore keeps its value, as it does today. That is harmless, because the sheet call takes nothing from sponsoredInfo.

One case deserves attention after recreation. The card may first be composed with sponsoredInfo null, perhaps while its data reloads. The saved value is then not consumed yet, and the saveable registry holds on to it until the label is composed, at which point the sheet opens. That is restoring what the user had open, which differs from the info being withdrawn during normal use, so I accept it.

I split the holder of the flag from a stateless composable that takes showSheet and two callbacks. The split gives the preview a way to display the label with showSheet = true, since a static preview cannot tap anything. How much of the dialog the preview pane draws probably depends on BottomSheetDialog, so I keep the separate preview of the sheet content. Its comment, which says that the content appears only after a tap, needs new wording, and so does the header, which describes a remembered flag and a sheet that is always called. SponsoredInfoTag keeps its signature, so callers need no change.

Tests should pin down three sequences. Tapping the label and then emulating a saved-state restore must leave the description displayed. Tapping it and then setting sponsoredInfo to null must remove both the label and the description, and setting it back to a non-null value must bring back the label alone. Dismissing the sheet before a restore must leave it closed, which shows that no stale true is restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a property card's sponsored label when sponsoredInfo is present, and opens a bottom sheet
- * with a commission description when the label is tapped. A remembered flag links the two: the
- * click sets it and dismissing clears it. SponsoredBottomSheet is always called but composes the
- * dialog only while the flag is true. Two previews render the tag and the sheet content.
+ * with a commission description when the label is tapped. A saved flag links the two: the click
+ * sets it and dismissing clears it. It survives activity recreation but is dropped together with
+ * the label, so the sheet closes when sponsoredInfo becomes null. SponsoredBottomSheet composes
+ * the dialog only while the flag is true. Three previews render the tag, the tag with its sheet
+ * open and the sheet content.
  */
 package com.zaltavia.mobile.property.carousel.ui.ui.section
 
@@ -11,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,15 +27,35 @@
 
 @Composable
 fun SponsoredInfoTag(state: PropertyCardViewState) {
-    // The value survives recomposition only; plain remember does not restore it after the activity
-    // is recreated.
-    var showSheet by remember { mutableStateOf(false) }
+    // The label, the flag and the sheet all live inside the let, so they leave the composition
+    // together when sponsoredInfo becomes null.
     state.sponsoredInfo?.let { sponsoredInfo ->
-        SponsoredInformation(sponsoredInfo, modifier = Modifier.clickable { showSheet = true })
+        SponsoredInfoTagWithState(sponsoredInfo)
     }
-    // This call sits outside the let, so an open sheet stays open even if sponsoredInfo later
-    // becomes null.
-    SponsoredBottomSheet(show = showSheet, onDismissRequest = { showSheet = false })
+}
+
+@Composable
+private fun SponsoredInfoTagWithState(sponsoredInfo: SponsoredInfo) {
+    // Saved rather than just remembered, so an open sheet is restored after the activity is
+    // recreated.
+    var showSheet by rememberSaveable { mutableStateOf(false) }
+    SponsoredInfoTagContent(
+        sponsoredInfo = sponsoredInfo,
+        showSheet = showSheet,
+        onLabelClick = { showSheet = true },
+        onDismissRequest = { showSheet = false }
+    )
+}
+
+@Composable
+private fun SponsoredInfoTagContent(
+    sponsoredInfo: SponsoredInfo,
+    showSheet: Boolean,
+    onLabelClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    SponsoredInformation(sponsoredInfo, modifier = Modifier.clickable(onClick = onLabelClick))
+    SponsoredBottomSheet(show = showSheet, onDismissRequest = onDismissRequest)
 }
 
 @Composable
@@ -66,7 +88,19 @@
 
 @PreviewLightDark
 @Composable
+private fun SponsoredInfoTagOpenSheetPreview() {
+    // The sheet starts open here because a static preview cannot tap the label.
+    SponsoredInfoTagContent(
+        sponsoredInfo = SponsoredInfo(true, 1, null),
+        showSheet = true,
+        onLabelClick = {},
+        onDismissRequest = {}
+    )
+}
+
+@PreviewLightDark
+@Composable
 private fun SponsoredBottomSheetContentPreview() {
-    // The sheet content is previewed separately because it appears only after a tap.
+    // The sheet content is previewed on its own, without the dialog around it.
     SponsoredBottomSheetContent()
 }
